When a layout policy is asked for a minimum or maximum intrinsic width or height, the default answer always comes from its ordinary measure pass. That pass is not told that only a size is wanted, or which of the four. A policy that wants a cheaper or different answer must override each query and repeat the child wrapping and constraint building. Let a policy customise all four answers in one place, knowing which query is being asked. Policies that do not opt in must give the same results as today.

Each of the four intrinsic defaults ends the same way. The children have been wrapped in ChannelSelector objects, a DelegatingDensity is built from the LayoutDirectionOwner, the constraints come from ConstraintPacker.create, and everything goes straight into measure. Only one number of the returned CacheSnapshot is then read: getHeight for the height queries, getWidth for the width queries.

The gap is that measure has no parameter saying that this is a size query. A policy could test the type of its scope or of the children, but that ties it to the helper classes used here, and it still mixes query handling into real layout. The other way out is to override the query methods themselves. Then the policy has to rebuild the wrapped list with the right codes, the scope and the packed constraints, including the 13 or 7 passed as the last argument. Doing that up to four times for one small difference is a lot to copy and easy to get wrong.

I want one overridable step between the preparation and the measuring. The four defaults keep preparing exactly what they prepare now and hand it to measureIntrinsic, whose default body calls measure with the same scope, list and constraints. I pass two booleans as well, isMax and isHeight. Without them an override would have to guess the query from the packed constraints, and those are built identically for the minimum and the maximum of the same dimension. Booleans also read better in an override than the 1 and 2 that ChannelSelector takes. Changing the signature of measure would carry the same information, but it would break every implementer, so I rule that out.

Take a policy whose measure returns a snapshot 120 wide and 40 high. Today maxIntrinsicHeight with a size of 100 packs create(100, 0, 13) and answers 40, and minIntrinsicWidth with a size of 40 packs create(0, 40, 7) and answers 120. With the new step and no override, the same values reach measure and the answers are still 40 and 120. Now let the policy override the step so that, when isHeight is false, it returns a snapshot 80 wide. Both width queries then answer 80, while the height queries can fall through to measure and still give 40. If only the minimum width should differ, the override checks isMax too.

Compatibility looks safe to me. The new method has a default body, so existing implementers owe nothing new. DocumentCards gets its policy from ColumnLayout.measurePolicy and EcoThemeKt gets one from Rows.rowMeasurePolicy; both only hold the result as a MeasurePolicy, so neither call changes. A policy that already overrides one of the query methods keeps its own answer, because its override never reaches the new step. A name clash with a method in some implementer is unlikely, but it still has to be checked.

Two limits belong in the comment on the method. Only the queried dimension of the snapshot is used, so an override may leave the other one rough. And the list holds the wrapped children, not the caller's own. A policy that merely forwards measure to another policy will not pick up the inner policy's override unless it forwards this step too. That is the normal price of a default method, and such a wrapper still answers as it does now. The header comment says that the defaults run measure once, so it has to mention the new step.

A test should use a recording policy and ask all four queries. Without an override, measure must run once per query and the answer must be the matching dimension of its snapshot. With an override, the flags must arrive as true and true for maximum height, true and false for maximum width, false and true for minimum height, and false and false for minimum width. A last case should confirm that an override returning its own snapshot decides the answer and that measure is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Layout contract: measure takes a scope, a list of children and packed constraints, and returns a
  * CacheSnapshot. The four intrinsic defaults answer a size query by wrapping each child in a
- * ChannelSelector and running measure once. The constraints are built by ConstraintPacker.create
- * from the given size, and the answer is the snapshot's height or width.
+ * ChannelSelector and running measureIntrinsic once, which hands over to measure unless a policy
+ * overrides it. The constraints are built by ConstraintPacker.create from the given size, and the
+ * answer is the snapshot's height or width.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         }
         // For height queries the given size is the first argument to ConstraintPacker.create; for
         // width queries it is the second, with a different last argument.
-        return measure(new DelegatingDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, ConstraintPacker.create(i, 0, 13)).getHeight();
+        // The two flags tell measureIntrinsic which of the four queries is being answered.
+        return measureIntrinsic(new DelegatingDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, ConstraintPacker.create(i, 0, 13), true, true).getHeight();
     }
 
     default int maxIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
@@ -35,7 +37,7 @@
             MeasureStamp measureStamp = (MeasureStamp) list.get(i2);
             arrayList.add(new ChannelSelector(measureStamp, 2, 1, 0));
         }
-        return measure(new DelegatingDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, ConstraintPacker.create(0, i, 7)).getWidth();
+        return measureIntrinsic(new DelegatingDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, ConstraintPacker.create(0, i, 7), true, false).getWidth();
     }
 
     default int minIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
@@ -45,7 +47,7 @@
             MeasureStamp measureStamp = (MeasureStamp) list.get(i2);
             arrayList.add(new ChannelSelector(measureStamp, 1, 2, 0));
         }
-        return measure(new DelegatingDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, ConstraintPacker.create(i, 0, 13)).getHeight();
+        return measureIntrinsic(new DelegatingDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, ConstraintPacker.create(i, 0, 13), false, true).getHeight();
     }
 
     default int minIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, List list, int i) {
@@ -55,6 +57,17 @@
             MeasureStamp measureStamp = (MeasureStamp) list.get(i2);
             arrayList.add(new ChannelSelector(measureStamp, 1, 1, 0));
         }
-        return measure(new DelegatingDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, ConstraintPacker.create(0, i, 7)).getWidth();
+        return measureIntrinsic(new DelegatingDensity(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), arrayList, ConstraintPacker.create(0, i, 7), false, false).getWidth();
+    }
+
+    // The step all four intrinsic defaults end in. A policy overrides it to answer size queries
+    // differently from a real measure pass, without repeating the wrapping above.
+    // The list holds the wrapped children, and j is packed from the given size.
+    // isMax is true for max queries and false for min queries. isHeight is true for height queries
+    // and false for width queries.
+    // Only the queried dimension of the returned snapshot is read. A policy that forwards measure
+    // to another policy should forward this method as well if the other policy overrides it.
+    default CacheSnapshot measureIntrinsic(RequestFactory scope, List list, long j, boolean isMax, boolean isHeight) {
+        return measure(scope, list, j);
     }
 }
